Pull-to-refresh scroll screens can never load more pages. The listener starts with pull-up loading turned off, and nothing ever turns it on, so the page-advancing callback can never be reached. A subclass that fetches paged data has no simple way to say "this page was full, allow loading more" or "that was the last page, stop".

Subclasses need a way to report how many items a request returned. The base class should then turn pull-up loading on or off to match the page size. A page that comes back empty should not leave the page counter pointing past the real data.

Today, in the PULLTOREFRESH_SCROLLVIEW branch of setSvListener, pull-down refresh is enabled and pull-load is disabled. The activity is registered as the refresh listener. onPullUpToRefresh increments pageIndex and calls sendRequest, and onAfter stops both indicators. Nothing in the class ever calls setPullLoadEnabled(true) again, so the pull-up path is dead code.

A subclass could re-enable pull-load itself by reaching into mPullToRefreshScrollView. But then every paged screen has to repeat the same rule: compare the returned count with pageSize, flip the flag, and keep pageIndex honest. The base class already owns pageIndex, pageSize and the view, so the decision belongs here.

I want one protected method that a subclass calls once it knows how many items the current request returned. If the request type is not PULLTOREFRESH_SCROLLVIEW, it does nothing. Plain SCROLLVIEW screens turn both gestures off in setSvListener, and they must not get pull-load switched on behind their back. Otherwise a count of at least pageSize means another page probably exists, so pull-load is enabled. A shorter count means the last page has arrived, so it is disabled.

I also want to keep the result in a protected hasMoreData field next to pageIndex and pageSize. It starts false, matching the initial disabled pull-load, so subclasses can check it without asking the view.

I considered switching pull-load on unconditionally after the first successful request and letting an empty page turn it off. That costs one wasted request on every list that ends on a partial page. The class already has pageSize for exactly this comparison. I also considered doing the check inside onAfter. But onAfter receives only a request type and no data, so the count has to come from the subclass.

The edge case I care about is an empty page after the first. onPullUpToRefresh has already incremented pageIndex before the request goes out. If that page returns nothing, pageIndex would stay one past the last real page. So when loadedCount is zero or negative and pageIndex is above 1, the method steps pageIndex back by one. It never goes below 1, which matches the "pages start at 1" comment, and pull-down still resets it to 1 as before. A negative count is treated the same as zero. A failed request that never reports a count leaves everything as it is, which is the current behaviour.

For example, with pageSize 10: the first request returns 10 items. Today pull-load stays false. With the change, hasMoreData becomes true and pull-load is enabled. A pull-up then moves pageIndex to 2, and if that page returns 4 items, pull-load is turned off again. If instead page 3 returns 0 items, pageIndex drops from 3 back to 2 and pull-load goes off. In SCROLLVIEW mode a count of 10 changes nothing.

Two comments need updating. The one in setSvListener says pull-load starts off and only pull-down is available at first. That is still true, but it should say that the new method is what turns pull-load on later. The header comment at the top of the file should mention that subclasses report counts this way.

A test should pin down several cases: a full page enables pull-load, a short page disables it, an empty page after page 1 rolls pageIndex back while an empty first page leaves it at 1, and SCROLLVIEW mode never touches pull-load.

@@ -3,6 +3,8 @@
  * ScrollView. onCreate inflates that layout, sets which pull gestures are on from getRequestType,
  * binds views, then sends the first request. Before each sendRequest, pageIndex is reset to 1 on
  * pull-down and incremented on pull-up. onAfter stops both refresh indicators when a request ends.
+ * Paged subclasses report how many items each request returned through updatePullLoadState, which
+ * turns pull-up loading on while full pages keep arriving and off once a short page comes back.
  */
 package com.example.appshell.base.activity;
 
@@ -25,6 +27,10 @@
      */
     protected int pageIndex = 1; //下拉刷新，当前页
     protected int pageSize = 10; //下拉刷新，一页显示的数据量
+    /**
+     * Whether another page is probably available; kept in step with the pull-load gesture.
+     */
+    protected boolean hasMoreData = false; //是否还有下一页
 
     protected PullToRefreshScrollView mPullToRefreshScrollView;
     protected ScrollView mScrollView = null;
@@ -73,7 +79,8 @@
     private void setSvListener() {
         if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
-            // Pull-load starts off, so only pull-down refresh is available at first.
+            // Pull-load starts off, so only pull-down refresh is available at first; it is turned
+            // on by updatePullLoadState once a full page of data has been reported.
             mPullToRefreshScrollView.setPullLoadEnabled(false);
             // Registers this activity for both the pull-down and the pull-up callbacks.
             mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
@@ -98,6 +105,26 @@
     public void setPullUpOrDownRefreshComplete() {
         mPullToRefreshScrollView.onPullUpRefreshComplete();
         mPullToRefreshScrollView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * 根据本次请求返回的条数设置是否可以上拉加载更多
+     * Call after a page of data arrives. At least pageSize items turns pull-up loading on; fewer
+     * means the last page has been reached and turns it off. An empty result on a page after the
+     * first steps pageIndex back, so it still names the last page that returned data. Does nothing
+     * unless the request type is PULLTOREFRESH_SCROLLVIEW.
+     *
+     * @param loadedCount 本次请求返回的数据条数
+     */
+    protected void updatePullLoadState(int loadedCount) {
+        if (getRequestType() != RequestType.PULLTOREFRESH_SCROLLVIEW) {
+            return;
+        }
+        if (loadedCount <= 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        hasMoreData = loadedCount >= pageSize;
+        mPullToRefreshScrollView.setPullLoadEnabled(hasMoreData);
     }
 
     /**
